Form data can say which distinct labels its entries have, but not which entries stand behind a label. A screen that offers those labels as choices has to walk all entries and compare labels itself, and values can only be set by product name. For any one label, callers should be able to get its entries in their existing order, learn how many there are, and set the remark on all of them at once, being told how many were updated. Unknown labels give nothing and fail nowhere. The IF 1811 names should offer the same. Existing calls keep their results.

The class derives one thing from its items today: the distinct labels, collected into uv and stored in uniqueValues. The comment above uv gives the rule, which is that labels A, B, A, C become A, B, C. That is enough to draw a list of choices, but it drops the link between a label and the entries it came from. Once uv is assigned, nothing derived here can say that A stood on two entries and B on one.

The need follows from how the labels are used. In0300 takes getUniqueValues into a list called columnValues, so it probably offers the labels as columns or choices. Whatever is picked there leads to the next question, which entries belong to it, and the class answers only by product name: its header says that getValueByKey and setValueByKey both match that way. A caller has to fetch every entry and repeat the label comparison.

I want three answers for a label: its entries, their number, and a way to set the remark on all of them. They belong together because each one treats the label as the unit of work, and each rests on the same grouping. I call them getItemsByLabel, getItemCountByLabel and setValueByLabel, which follows the naming already used for the product name lookups.

The grouping can be done in two places. One is a fresh walk over items on every call; the other is the loop that already visits every entry to build uv. I choose the loop. The header states that the label list is rebuilt only in setItems and does not follow later changes to the list that getItems returns. If the groups came from a fresh walk, a caller who had changed that list could see a label in uniqueValues with no entries behind it, or entries under a label that is not offered. Built together, the two always describe the same moment.

The price is that the groups go stale in the same way as the labels do. I accept that because it is the rule the class already lives by, but the header has to say it for both. Its sentence about the rebuilt list therefore becomes one about the labels and the entries behind them.

For the storage I first think of a list of groups running parallel to uniqueValues, since the order is already there. It is fragile, though: getUniqueValues hands out the stored list itself, so a caller who inserts an extra choice at the front would shift every index by one. A HashMap keyed by label does not depend on that list after it is built. The order of labels stays the business of uniqueValues, so the map needs no order of its own, and HashMap is the only new import.

In the loop, the branch for a label that was not found adds it to uv and now also puts an empty group under the same key. After that branch, whether the label is new or repeated, the current entry joins the group for str. The group always exists by then, provided the scan that sets found compares labels by equality, as it probably does, because the map compares keys the same way. Entries are appended as i rises, so each group keeps the order of items.

Take four entries labelled A, B, A, C. Under the present lines uniqueValues is A, B, C and nothing more is known. Under the new lines uniqueValues is still A, B, C, while the group for A holds the first and third entries, and B and C hold one each. getItemCountByLabel gives 2, 1 and 1, which adds up to the four entries. Asking for D gives a count of 0 and an empty list. Calling setValueByLabel with A and "1" sets the remark on the first and third entries and returns 2; with D it touches nothing and returns 0.

The state before setItems needs a decision. The constructor sets uniqueValues to null, and callers may depend on that, so I leave it alone. For the new map I start with an empty one instead, because then a label lookup on fresh form data simply finds no group. The getters need no separate branch for that state, and the field comment says that the map is empty until setItems runs. When items is null, the guarded block in setItems is skipped, so uv and the groups both end up empty.

getItemsByLabel returns a new list rather than the stored group. A screen is likely to sort or trim what it shows, and doing so on the stored group would quietly change later counts and later bulk updates. The entries inside are the same objects as in items, and that is wanted: a remark set through the label shows up for whoever holds the entry through getItems. The comment on the method states both halves, since the difference between a copied list and shared entries is easy to miss.

setValueByLabel returns the number of entries it updated. An unknown label is not an error, so without a result the caller could not tell a mistyped label from a successful update. The value goes to setRemark, which probably matches what setValueByKey does for a product name. It does not alter labels, so setting it cannot make the groups wrong.

The class also carries a second set of names for IF 1811, and InBaseFragment works through those: getStatus, getEntries, getQuestionnaire and updateFlag. If only the first set gained the label lookups, that code would have to mix the two vocabularies. I add getEntriesByLabel, getEntryCountByLabel and updateFlagByLabel as plain forwards in the same manner, and the header's sentence about aliases covers them.

Existing callers should notice nothing. The statements that fill uv stay, uniqueValues receives the same list as before, and getSelection and updateFlag keep their signatures and bodies. In0800 takes getItems as a plain list and is not concerned by a second structure beside it. The extra cost is one map entry per label and one reference per entry, which is small beside the quadratic scan that the comment already admits to.

A test should pin the A, B, A, C case: unchanged uniqueValues, the counts, and the identity and order of the two entries under A. It should clear the list returned for A and check that the count is still 2. It should also ask for a label before setItems, after setItems with null, and after a second setItems whose entries no longer carry A, expecting an empty list and 0 each time. Last, it should check that setValueByLabel returns 2 for A and leaves the entries under B and C alone, and that each IF 1811 name gives the same answer as the method it forwards to.

@@ -1,13 +1,15 @@
 /*
  * Holds a code string, a SessionUrl selection and a list of FormEntry items, and derives from the
- * items a list of their distinct labels. setItems is the only place that list is rebuilt, so
- * mutating the list returned by getItems does not refresh it. getValueByKey and setValueByKey both
- * match entries by product name. The trailing alias methods forward to the code, items, selection
- * and setValueByKey members.
+ * items a list of their distinct labels and, for each label, the entries that carry it. setItems is
+ * the only place these are rebuilt, so mutating the list returned by getItems does not refresh
+ * them. getValueByKey and setValueByKey both match entries by product name; getItemsByLabel,
+ * getItemCountByLabel and setValueByLabel match them by label. The trailing alias methods forward
+ * to the code, items, selection, setValueByKey and by-label members.
  */
 package jp.co.norrevia.jibunmain.model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FormData {
     // セレクションなど
@@ -21,6 +23,12 @@
      * empty.
      */
     private ArrayList<String> uniqueValues;
+
+    /**
+     * The entries behind each label in uniqueValues, in the order of items. Rebuilt by setItems
+     * together with uniqueValues, and empty until then.
+     */
+    private HashMap<String, ArrayList<FormEntry>> itemsByLabel;
 
     public FormData() {
         DebugLog.logEnter();
@@ -28,6 +36,7 @@
         this.items = null;
         this.code = "";
         this.uniqueValues = null;
+        this.itemsByLabel = new HashMap<>();
     }
 
     public String getCode() {
@@ -73,6 +82,8 @@
         // Keeps each label's first appearance in order, so labels A, B, A, C give A, B, C; the
         // nested linear scan makes this quadratic in the number of items.
         ArrayList<String> uv = new ArrayList<>();
+        // Each label also collects the entries that carry it, so the keys of groups match uv.
+        HashMap<String, ArrayList<FormEntry>> groups = new HashMap<>();
         if (this.items != null) {
             int i = 0;
             while (i < this.items.size()) {
@@ -91,13 +102,16 @@
                 }
                 if (!found) {
                     uv.add(str);
+                    groups.put(str, new ArrayList<FormEntry>());
                 }
+                groups.get(str).add(this.items.get(i));
                 i++;
             }
 
         }
 
         this.uniqueValues = uv;
+        this.itemsByLabel = groups;
     }
 
     public void setSelection(SessionUrl selection) {
@@ -114,6 +128,50 @@
 
     public ArrayList<String> getUniqueValues() {
         return this.uniqueValues;
+    }
+
+    /**
+     * Returns the entries that carry label, in the order of items, as a new list that the caller
+     * may sort or trim freely. The entries themselves are shared, so a remark set on one of them
+     * is seen through items too. An unknown label, or any label before setItems, gives an empty
+     * list.
+     */
+    public ArrayList<FormEntry> getItemsByLabel(String label) {
+        ArrayList<FormEntry> result = new ArrayList<>();
+        ArrayList<FormEntry> group = this.itemsByLabel.get(label);
+        if (group != null) {
+            result.addAll(group);
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many entries carry label, 0 for an unknown one. The counts of all uniqueValues
+     * add up to the number of items that setItems was given.
+     */
+    public int getItemCountByLabel(String label) {
+        ArrayList<FormEntry> group = this.itemsByLabel.get(label);
+        if (group == null) {
+            return 0;
+        }
+        return group.size();
+    }
+
+    /**
+     * Updates the remark of every entry that carries label and returns how many were updated, so
+     * 0 tells the caller that the label is unknown.
+     */
+    public int setValueByLabel(String label, String value) {
+        ArrayList<FormEntry> group = this.itemsByLabel.get(label);
+        if (group == null) {
+            return 0;
+        }
+        int i = 0;
+        while (i < group.size()) {
+            group.get(i).setRemark(value);
+            i += 1;
+        }
+        return group.size();
     }
 
     public SessionUrl getSelection() {
@@ -133,6 +191,18 @@
         return getSelection();
     }
 
+    public ArrayList<FormEntry> getEntriesByLabel(String label) {
+        return getItemsByLabel(label);
+    }
+
+    public int getEntryCountByLabel(String label) {
+        return getItemCountByLabel(label);
+    }
+
+    public int updateFlagByLabel(String label, String flag) {
+        return setValueByLabel(label, flag);
+    }
+
     public void updateFlag(String key, String flag) {
         setValueByKey(key, flag);
     }
